Binding a row in the leave-record list does more work than it needs to. Every bind creates and attaches a new click listener, and on scroll that happens for every row that comes into view. It also reads the dealer name twice and rebuilds the departure-time label from a literal each time. Binding should only write the row's texts.

Tapping a row must still report that row's record id. One visible difference is acceptable: a tap on a row that is being removed or re-laid out, and so has no current position, is ignored instead of reporting an id.

Binding runs on the scroll path. The adapter's job is to put a departure time and a starting place into recycled row views and to report the tapped record's id. Today, each call to onBindViewHolder creates a fresh lambda capturing leaveDetail and sets it as the click listener on holder.mCl. A holder is bound many times over its life, and each bind allocates a new listener that replaces the one set at the previous bind. The same method calls getDealerName once for the TextUtils.isEmpty check and again for the text. It also concatenates the "发车时间：" literal with the departure time.

The main fix is to attach the click listener once per holder, in onCreateViewHolder, where holder.mCl is first available. Because that listener is no longer tied to one bind, it cannot capture a bean. At tap time it asks the holder for its current adapter position and looks up the bean in mList. This is the usual RecyclerView pattern. It fits the file because the list is already held by reference and read at bind time. A tap handler that reads the same list at the holder's position sees the same data that bind just used.

I considered having ViewHolder implement View.OnClickListener itself. But the holder is a non-static inner class that would then reach into mListener and mList anyway. A small private method on the adapter that takes the holder keeps the lookup next to getItemCount and setItemClickListener, and the holder stays a plain view container. The listener lambda in onCreateViewHolder only forwards the holder to that method.

The position needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while layout is pending after a change. The old code would still report the captured id in that state. The new code cannot know which bean is meant, so it ignores the tap. This is the one behaviour change a user could notice, and the task accepts it. I also compare the position against getItemCount(). That covers a null mList, since getItemCount then returns 0, and a list that shrank without a notify. The first would otherwise throw NullPointerException and the second IndexOutOfBoundsException from a tap. There is a second, subtler difference: if the host mutates the list at a position without notifying, the tap now reports the current bean rather than the one last bound. Since the list is documented as held by reference, reporting what the list holds now seems right.

mListener is still read at tap time and still not null-checked. The header comment says setItemClickListener must be called before a row is tapped. LeaveRecordActivity calls it right after constructing the adapter, so that contract holds and I leave it as is. The old comment in onBindViewHolder says the id comes from the bean captured at bind. That is no longer true, so the comment moves into the tap method and is reworded. The note that the listener may be set after rows are bound stays, because it still holds.

For the texts, I read getDealerName into a local once and use it for both the emptiness check and the displayed value. The label prefix becomes a private static final constant so the literal lives in one named place. The concatenation itself stays, since the prefix and the departure time must still be joined. The displayed strings are character for character what they were.

Take a bean with dealerName "" and address "A". Today the start place shows "A" after one getDealerName call, and the bind allocates a listener. After the change it shows "A" after one call, and no listener is allocated. With dealerName "D", both versions show "D". For a tap on a holder at adapter position 2, the old code reports the id of whatever bean was bound into it. The new code reports mList.get(2).getId(), which is the same bean whenever the adapter was properly notified. If that holder reports NO_POSITION, that is -1, the old code reports the stale id and the new code does nothing.

A test should pin these cases. Binding the same holder to two different beans and tapping should report the second bean's id. A tap while the holder reports NO_POSITION should reach no listener call. Binding should produce the same two texts as before for an empty dealer name, a null dealer name and a present one. Across repeated binds of the same holder, the click listener on mCl should remain the same instance.

@@ -22,6 +22,8 @@
 
 public class LeaveRecordRecyclerAdapter extends RecyclerView.Adapter<LeaveRecordRecyclerAdapter.ViewHolder> {
 
+    private static final String LEAVE_TIME_PREFIX = "发车时间：";
+
     private List<LeaveDetailBean> mList;
 
     private ItemClickListener mListener;
@@ -35,18 +37,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leave_record, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder, attached when the row view is created instead of on every bind.
+        // The tapped record is looked up from the holder's current position at tap time.
+        holder.mCl.setOnClickListener(v -> onRowClicked(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LeaveDetailBean leaveDetail = mList.get(position);
-        holder.mTvLeaveTime.setText("发车时间：" + leaveDetail.getDepartureTime());
+        holder.mTvLeaveTime.setText(LEAVE_TIME_PREFIX + leaveDetail.getDepartureTime());
         // The dealer name is preferred; when it is null or empty, the address is shown instead.
-        holder.mTvStartPlaceValue.setText(TextUtils.isEmpty(leaveDetail.getDealerName()) ? leaveDetail.getAddress() : leaveDetail.getDealerName());
-        // The id comes from the bean captured at this bind. mListener is read at tap time, so it
-        // may be set after the rows are bound.
-        holder.mCl.setOnClickListener(v -> mListener.onItemClickListener(leaveDetail.getId()));
+        String dealerName = leaveDetail.getDealerName();
+        holder.mTvStartPlaceValue.setText(TextUtils.isEmpty(dealerName) ? leaveDetail.getAddress() : dealerName);
     }
 
     @Override
@@ -57,6 +60,17 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or re-laid out has no position; a tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The id comes from the bean at the row's current position. mListener is read at tap time,
+        // so it may be set after the rows are bound.
+        mListener.onItemClickListener(mList.get(position).getId());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
